The checking helpers of the wallet-account tests can answer from an earlier step. `assertToast` passes when the step under test shows nothing, as long as the previous step left the same text as the latest toast. `rows()` can return a row that has already been removed or replaced but is still animating out, so counts are wrong. Both should describe only the current state. A toast may satisfy one check only, so a second check without a new toast must fail, and `rows()` must leave outgoing rows out. Signatures, expected texts and the idle time stay as they are.

Two helpers in this base class check what the app shows, and both can report something that no longer belongs to the step being tested. `assertToast` compares the formatted string with `ShadowToast.getTextOfLatestToast()` and leaves the record untouched. `rows()` idles the main looper for 50 ms and then returns every child view of the `RecyclerView`. In both cases a leftover can decide the result, and for a toast that means a regression goes unnoticed.

The toast case is the more serious one, because it hides a missing message. Suppose a test submits a mnemonic with a wrong word count, calls `assertToast(R.string.Restore_Error_MnemonicWordCount, 2)`, submits another bad phrase and makes the same call again. If the second submission shows nothing, the latest recorded toast is still the one from the first submission, so the present comparison passes. It should compare the expected text with null at that point and fail.

The create-wallet and import-wallet tests check several different toast texts. Where two neighbouring checks expect different texts, a silent second step already fails today, because the old text does not match. The gap is limited to repeated messages, which are natural in validation tests that try several bad inputs against one rule. I want the helper to be reliable there without asking every test to clean up after itself.

The simplest remedy is to call `ShadowToast.reset()` once the assertion has succeeded. Robolectric offers that method for discarding recorded toasts in the middle of a test. I considered comparing `shownToastCount()` with a remembered count, but that needs mutable state in the base class and expresses the same rule less directly. Resetting inside `tap` would be worse, since a toast can also follow from typing or from the clock advancing, and a test may tap twice before it checks. With the reset after the check, the second call in the example sees null and fails, while a second submission that does show the message still passes.

This makes the contract stricter: each call to `assertToast` uses up the toasts recorded so far. A test that checks the same toast twice with no action in between would now fail. I expect no test does this on purpose, but the existing callers still have to be checked for it. The expected text is built exactly as before, including the `args`, and I add a message to the assertion so that a null result reads as "no toast since the last check" rather than as a puzzling mismatch.

The list case comes from how `RecyclerView` animates. When an item is removed, its view remains a child of the `RecyclerView` until the item animator finishes, and a changed item can have its old and new views attached together for a while. `splashController` pauses the choreographer, so from then on frames run only as the clock advances. The 50 ms idle in `rows()` is shorter than the default removal animation of 120 ms, so the outgoing view can still be attached when the children are read.

Take a list of three rows from which one item is removed after such a start. Once the layout has run, `childCount` is still 3, and the present `rows()` returns three views although the adapter holds two items. The layout manager keeps its own view of the children and excludes those that are attached only for an animation. Its `childCount` is 2 in this example, so reading through `layoutManager` gives the two rows that remain.

Idling longer would also get past the default animation, but it would tie the helper to animator durations and advance the clock for everything else on the screen. Filtering by `getChildAdapterPosition` handles a removed row, which reports no position, but the outgoing view of a changed row can still report a valid one and would come back as a duplicate. The layout manager covers both cases. Its `getChildAt` is nullable, so I use `mapNotNull`, and a list without a layout manager has laid out nothing and yields an empty list. Rows beyond the screen are still not returned, so the tall screen remains necessary.

Tests of these helpers should pin down both rules. One should check a toast, perform a silent step and expect the same check to throw an `AssertionError`, then show the toast again and expect it to pass. Another should remove one of three items with the choreographer paused and expect two rows, and then change an item and expect no duplicate. The comments have to state the new rules too, because a test author will otherwise assume that a toast can be checked repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Base for the wallet-account screen tests, built on AppTest: every test starts with cleared
  * wallet preferences and a rebuilt wallet, and reaches screens through the launcher. Helpers tap
- * and type into views by id, check the latest toast, and read the laid-out rows of a list.
+ * and type into views by id, check the latest toast since the last check, and read the laid-out
+ * rows of a list without those that are only animating out.
  */
 package com.zaldeto.accounts
 
@@ -28,7 +29,8 @@
 
 /**
  * Base of the wallet-account tests: an empty wallet database, every EVM chain on the local node, and view
- * helpers; a tall screen shows whole lists.
+ * helpers; a tall screen shows whole lists. The checking helpers answer for the current step only: what an
+ * earlier step left behind, such as a toast already checked or a row on its way out, does not count.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 abstract class AccountsTest : AppTest() {
@@ -49,6 +51,8 @@
         // hand.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val intent = nextStarted()
+        // Stays paused after this call, so the item animations of a list wait for the clock too, and a
+        // removed row can stay attached for a while (see rows).
         ShadowChoreographer.setPaused(true)
         return Robolectric.buildActivity(WalletSplashActivity::class.java, intent).setup()
     }
@@ -66,16 +70,27 @@
 
     /**
      * The expected text is formatted with args, so getString(id, 2) fills in 2; only the latest
-     * toast counts.
+     * toast counts. A successful check discards the recorded toasts, so each toast answers one
+     * check: a later step that shows nothing fails instead of passing on the toast before it.
      */
-    fun assertToast(id: Int, vararg args: Any) =
-        assertEquals(RuntimeEnvironment.getApplication().getString(id, *args), ShadowToast.getTextOfLatestToast())
+    fun assertToast(id: Int, vararg args: Any) {
+        val expected = RuntimeEnvironment.getApplication().getString(id, *args)
+        // Null when nothing was shown since the last check.
+        val shown = ShadowToast.getTextOfLatestToast()
+        assertEquals("Latest toast since the last check (null: no toast)", expected, shown)
+        ShadowToast.reset()
+    }
 
-    /** The laid-out rows of a list. */
+    /**
+     * The laid-out rows of a list, as its layout manager has them. A removed or replaced row stays a
+     * child of the list until its item animation ends; such a row is left out.
+     */
     fun RecyclerView.rows(): List<View> {
-        // Idles 50 ms so pending layout runs; only rows attached as children come back, which is
-        // why the screen is tall.
+        // Idles 50 ms so pending layout runs. The default item animations last longer than that, so
+        // the rows are read from the layout manager, which does not count a view that is attached
+        // only to animate out. Rows beyond the screen do not come back, which is why it is tall.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return (0 until childCount).map { getChildAt(it) }
+        val manager = layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 }
